The ore test is meant to show that uru and bronze ore go into overworld stone only, but it counts ore found in the air just outside the stone fill as success. Ore that replaces air there would pass unnoticed. The test should fail on ore outside the stone.

`oreVeinsGoIntoOverworldStoneOnly` fills x 0 to 39, y 0 to 69 and z 0 to 39 with stone. It then generates chunk (0, 0) and asserts that `count` finds more than zero uru and bronze ore blocks. `count` scans 8 blocks past the fill on every side and up to y 79, and its comment says this is done "so ore placed just outside the fill is still counted". So every ore position in that wider box is a pass, including positions that were air and never stone. The test's name promises stone only, but nothing checks it. A generator that drops veins into air would still pass, as long as some ore appears somewhere in the scanned box.

I want to keep the wide scan, because ore outside the fill is exactly the case worth catching. I do not want to count it as success, though. I'll give `count` a flag that picks which side of the fill boundary to count. A block at x, y, z is inside when 0 ≤ x < 40, 0 ≤ y < 70 and 0 ≤ z < 40, the same bounds `stoneWorld` uses. The positive checks then count only ore inside the fill. A new assertion requires zero uru and bronze ore outside it in the overworld. The other option is a second helper with its own loops, but that would copy the scan for no gain.

The dimension 2 check must keep covering the whole scanned box, as it does now. It therefore sums the inside and outside counts for both ores and still expects 0. The `count` comment changes so it no longer says that outside ore is counted toward success.

Two examples. An uru block at (10, 10, 10) is inside the fill. Today it counts toward `> 0`, and it still does. An uru block at (45, 10, 5) is outside the fill, in air. Today it also counts toward `> 0` and the test passes. With the change it counts only on the outside side, and the new zero assertion fails with a message that names ore outside the stone. The scan runs twice per block and world now, which is acceptable for this test.

@@ -121,9 +121,12 @@
         World wakanda = stoneWorld(new World(DimensionManager.createProviderFor(2), false));
         GameRegistry.generateWorld(0, 0, overworld, null, null);
         GameRegistry.generateWorld(0, 0, wakanda, null, null);
-        assertTrue(count(overworld, ModBlocks.URU_ORE) > 0);
-        assertTrue(count(overworld, ModBlocks.BRONZE_ORE) > 0);
-        assertEquals(0, count(wakanda, ModBlocks.URU_ORE) + count(wakanda, ModBlocks.BRONZE_ORE));
+        assertTrue(count(overworld, ModBlocks.URU_ORE, true) > 0);
+        assertTrue(count(overworld, ModBlocks.BRONZE_ORE, true) > 0);
+        // Ore found in the scanned margin around the fill replaced air, not stone.
+        assertEquals(0, count(overworld, ModBlocks.URU_ORE, false) + count(overworld, ModBlocks.BRONZE_ORE, false), "ore outside the stone");
+        assertEquals(0, count(wakanda, ModBlocks.URU_ORE, true) + count(wakanda, ModBlocks.URU_ORE, false)
+                + count(wakanda, ModBlocks.BRONZE_ORE, true) + count(wakanda, ModBlocks.BRONZE_ORE, false));
     }
 
     /**
@@ -139,13 +142,17 @@
 
     /**
      * Scans 8 blocks beyond the filled box on every side and up to y 79: 56 * 88 * 56 = 275968
-     * lookups, so ore placed just outside the fill is still counted.
+     * lookups. Counts only positions inside the stone fill when insideFill is true, and only
+     * positions in the margin outside it when false, so ore placed just outside the fill is seen.
      */
-    private static int count(World world, Block block) {
+    private static int count(World world, Block block, boolean insideFill) {
         int n = 0;
         for (int x = -8; x < 48; x++)
             for (int y = -8; y < 80; y++)
-                for (int z = -8; z < 48; z++) if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) n++;
+                for (int z = -8; z < 48; z++) {
+                    boolean inside = x >= 0 && x < 40 && y >= 0 && y < 70 && z >= 0 && z < 40;
+                    if (inside == insideFill && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) n++;
+                }
         return n;
     }
 
